The emotion share attachment has static methods called getId, getUrl, getName and getDetail that return JSON key names, not the shared expression's data. A developer who asks an attachment for its name gets the text "shareCustomExpName", with no compiler complaint, and could put that on screen. The keys themselves are private constants scattered between those methods. Give other code an unmistakable way to refer to the payload keys, keep them together, and have the compiler steer people off the misleading methods. Existing calls must still compile and return the same strings, and the message format must not change.

The class carries four values for a shared custom expression, and each value has a JSON key. The keys are private constants named id, url, name and detail, and each is exposed through a public static method: getId, getUrl, getName and getDetail. So the most natural accessor names on this type belong to the key names, while the data sits behind longer names such as getShareCustomExpName.

That is a trap, because Java lets a static method be called through an instance. Someone holding an attachment can type attachment.getName(), and it compiles and returns a String. Suppose the attachment's name was set to "wave". The call gives "shareCustomExpName", not "wave", and nothing fails. The only protection is a comment above getId, which a reader of a call to getDetail has no reason to find. A linter may grumble about static access through an instance, but the type checker cannot help, since both the key and the value are strings.

The second awkwardness is where the constants live. Each sits after the method that returns it, so the key set is spread over the middle of the class, and one of them needs a comment explaining that its position is harmless. Inside parseData and packData, short names like id and url also read as if they were values. In data.put(id, shareCustomExpId) I have to remember that the first argument is the key and not some local identifier.

I want the keys declared once, together, at the top of the class, as public constants whose names begin with KEY_ and spell out the field they belong to. A KEY_ name cannot be mistaken for an expression's id or name, and code that needs a key can refer to it directly. Making them public exposes nothing new, because the strings are already available to any caller through the static methods.

The obvious alternative is to make getName and the others return the values. That would mean turning static methods into instance methods with a different meaning, so any code that calls them statically to read the same keys would stop compiling. Code that calls them through an instance would silently receive something else. Deleting them is gentler in meaning but just as hard on callers. Neither is acceptable when the goal is only to stop new mistakes.

So the four methods stay, with the same signatures and the same results, and become deprecated. Each one gets its own short Javadoc saying that it returns the key, naming the constant to use instead and the accessor to use when the value is what was wanted. Putting both pointers there matters, because the person who lands on a deprecated getName is probably one of two people: one who wanted the key, or one who wanted the expression's name. An IDE will strike the call through, which is exactly the nudge that is missing today.

I considered going further and replacing the fields with a map driven by the key list, so that parsing and packing become loops. With only four strings that buys little. The message view and the share screen work through the typed accessors such as getShareCustomExpDetail and setShareCustomExpImgUrl, so those would have to remain anyway, and a loop would hide which value goes under which key. Explicit assignments with explicit key names are easier to check by eye.

The key strings are the part I must not disturb. Messages already sent or saved probably contain them, and other clients presumably read them. The four literals therefore move across unchanged: "shareCustomExpId", "shareCustomExpImgUrl", "shareCustomExpName" and "shareCustomExpDetail". I also want the comment above the constants to say that the values are fixed by the message format, because a public constant with a tidy name otherwise invites someone to tidy its content too.

For a concrete case, take an input object holding "shareCustomExpId" as "42" and "shareCustomExpName" as "wave", with the other two keys absent. Today parseData sets the id to "42" and the name to "wave", and leaves the image URL and the detail null. With the new constants the lookups use the same strings, so the result is identical. Calling packData afterwards puts "42" and "wave" under those keys and null under "shareCustomExpImgUrl" and "shareCustomExpDetail", before and after alike. The order of the four puts is kept as well.

The keys remain static final strings with literal initialisers, so they are still compile-time constants and there is no initialisation order to worry about. That makes the old remark about declaration order pointless once the constants come first, and it should go along with the layout it describes. The general comment about the static getters is replaced by the individual ones, so nothing is left describing an arrangement that no longer exists.

What a caller can notice is small. There are four new public names, and code that still uses the static methods gets a deprecation warning at compile time. If the build treats such warnings as errors, any remaining uses would have to move to the constants at the same time, which still has to be checked. No call changes its return value, and the accessors that the message view and the share screen use play no part in this.

The real risk is a slip that crosses two keys, since every argument is a string and the compiler would accept it. A round trip through packData and parseData is not enough to catch that, because the same swap on both sides would cancel out. A test should set four distinct values, pack them, and check each one under its literal key string. It should then parse an object built from literal keys and check each accessor. It is also worth asserting that getId, getUrl, getName and getDetail still return the four literal key strings, because that is the compatibility promise being made.

@@ -9,6 +9,18 @@
 
 public class EmotionShareAttachment extends CustomAttachment {
 
+    /**
+     * JSON keys of the emotion_share payload. The values are fixed by the message format and must
+     * not be changed.
+     */
+    public static final String KEY_SHARE_CUSTOM_EXP_ID = "shareCustomExpId";
+
+    public static final String KEY_SHARE_CUSTOM_EXP_IMG_URL = "shareCustomExpImgUrl";
+
+    public static final String KEY_SHARE_CUSTOM_EXP_NAME = "shareCustomExpName";
+
+    public static final String KEY_SHARE_CUSTOM_EXP_DETAIL = "shareCustomExpDetail";
+
     private String shareCustomExpId;    //自定义表情id
 
     private String shareCustomExpImgUrl;    //自定义表情图片url
@@ -18,36 +30,40 @@
     private String shareCustomExpDetail;    //自定义表情详情
 
     /**
-     * These static getters return the JSON key names, not field values, so other code can read the
-     * same keys. For example, getId returns "shareCustomExpId", not an expression id.
+     * Returns the JSON key of the expression id, not the id itself.
+     * @deprecated use {@link #KEY_SHARE_CUSTOM_EXP_ID}, or {@link #getShareCustomExpId()} for the id
      */
+    @Deprecated
     public static String getId() {
-        return id;
+        return KEY_SHARE_CUSTOM_EXP_ID;
     }
 
     /**
-     * Declared after the getter that returns it. A static final String with a literal is a
-     * compile-time constant, so the order of declaration makes no difference.
+     * Returns the JSON key of the image URL, not the URL itself.
+     * @deprecated use {@link #KEY_SHARE_CUSTOM_EXP_IMG_URL}, or {@link #getShareCustomExpImgUrl()} for the URL
      */
-    private static final String id = "shareCustomExpId";
-
+    @Deprecated
     public static String getUrl() {
-        return url;
+        return KEY_SHARE_CUSTOM_EXP_IMG_URL;
     }
 
-    private static final String url = "shareCustomExpImgUrl";
-
+    /**
+     * Returns the JSON key of the expression name, not the name itself.
+     * @deprecated use {@link #KEY_SHARE_CUSTOM_EXP_NAME}, or {@link #getShareCustomExpName()} for the name
+     */
+    @Deprecated
     public static String getName() {
-        return name;
+        return KEY_SHARE_CUSTOM_EXP_NAME;
     }
 
-    private static final String name = "shareCustomExpName";
-
+    /**
+     * Returns the JSON key of the detail text, not the text itself.
+     * @deprecated use {@link #KEY_SHARE_CUSTOM_EXP_DETAIL}, or {@link #getShareCustomExpDetail()} for the text
+     */
+    @Deprecated
     public static String getDetail() {
-        return detail;
+        return KEY_SHARE_CUSTOM_EXP_DETAIL;
     }
-
-    private static final String detail = "shareCustomExpDetail";
 
     public EmotionShareAttachment() {
         super(CustomAttachmentType.emotion_share);
@@ -57,10 +73,10 @@
     protected void parseData(JSONObject data) {
         // Every field is overwritten, so a key that is absent from the input resets its field to
         // null, even if a setter filled it earlier.
-        shareCustomExpId = data.getString(id);
-        shareCustomExpImgUrl = data.getString(url);
-        shareCustomExpName = data.getString(name);
-        shareCustomExpDetail = data.getString(detail);
+        shareCustomExpId = data.getString(KEY_SHARE_CUSTOM_EXP_ID);
+        shareCustomExpImgUrl = data.getString(KEY_SHARE_CUSTOM_EXP_IMG_URL);
+        shareCustomExpName = data.getString(KEY_SHARE_CUSTOM_EXP_NAME);
+        shareCustomExpDetail = data.getString(KEY_SHARE_CUSTOM_EXP_DETAIL);
     }
 
     @Override
@@ -68,10 +84,10 @@
         // All four keys are put even when their fields are null, so the object always holds the
         // same key set that parseData expects.
         JSONObject data = new JSONObject();
-        data.put(id, shareCustomExpId);
-        data.put(url, shareCustomExpImgUrl);
-        data.put(name, shareCustomExpName);
-        data.put(detail, shareCustomExpDetail);
+        data.put(KEY_SHARE_CUSTOM_EXP_ID, shareCustomExpId);
+        data.put(KEY_SHARE_CUSTOM_EXP_IMG_URL, shareCustomExpImgUrl);
+        data.put(KEY_SHARE_CUSTOM_EXP_NAME, shareCustomExpName);
+        data.put(KEY_SHARE_CUSTOM_EXP_DETAIL, shareCustomExpDetail);
         return data;
     }
 
